Code that inspects a connection can only tell whether its cipher suite is one we have table entries for by comparing the suite name with the text "Unknown". Give callers a direct yes/no answer, consistent with the name and key exchange lookups, so they need not depend on display text.

The range of valid suite indexes, 0 to 241, is written out twice. getCipherSuiteName tests for the values outside it and returns "Unknown", and initialize tests for the values inside it before it reads SSLCipherSuiteKeyExchangeAlgorithms. Neither test is available to a caller. Someone holding the connection info, for example through getConnectionInfo on the simple client, has to match a display string or repeat the number 241 in their own code, and both break quietly if the text or the table changes.

I want one public method, isKnownCiphersuite, that answers the question from FCiphersuite, with both existing lookups relying on it. Adding the method while leaving the two comparisons alone would be smaller, but it would create a third copy of the bound, and the answer could drift from what the lookups really do. A stored boolean field is the other candidate. It would have to be kept in step wherever the suite index is assigned, whereas a computed answer is always current. I make the method final, like getCipherSuiteName, so the guard in front of the array reads cannot be overridden.

With a suite of 5, the present code returns SSLCipherSuiteNames[5] and initialize takes the key exchange from slot 5. Both stay as they are, and the new method returns true. With 300, the name is "Unknown" and the key exchange table is not read; that also stays, and the method returns false. A negative index behaves like 300. The method does not say why a suite is unknown, so its comment points to getCiphersuite for telling an unset index from an unlisted code.

The answer concerns the index range only, not whether a given slot holds a meaningful suite; that depends on the tables and still has to be checked there. A test should pin the edges: -1 and 242 give false together with the name "Unknown", while 0 and 241 give true together with the table's own entry. It should also call initialize with 241 and 242, to show that the key exchange lookup follows the same boundary.

@@ -75,10 +75,24 @@
         String result;
         
         result = "";
-        if (FCiphersuite < 0 || FCiphersuite > 241)
+        if (!isKnownCiphersuite())
             result = "Unknown";
         else
             result = SBSSLConstants.SSLCipherSuiteNames[FCiphersuite];
+        
+        return result;
+    }
+    
+    /**
+     * True when FCiphersuite is a valid index into the cipher suite tables. False covers both the
+     * -1 that reset sets and a code outside 0..241; getCiphersuite tells the two apart.
+     */
+    public final boolean isKnownCiphersuite()
+    {
+        boolean result;
+        
+        result = false;
+        result = FCiphersuite >= 0 && FCiphersuite <= 241;
         
         return result;
     }
@@ -381,7 +395,7 @@
         FCiphersuite = cipherSuite;
         FVersion = version;
         // The suite's key exchange decides below whether the server chain authenticates the server.
-        if (FCiphersuite >= 0 && FCiphersuite <= 241)
+        if (isKnownCiphersuite())
             FKeyExchangeAlgorithm = SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[FCiphersuite];
         // A null chain is skipped, which leaves that storage empty as reset left it.
         if (ClientChain != null)
